In RemoteAddressDataSource, fetchRemoteAddress and fetchRemoteIp each carry a full copy of the rules that turn an unsuccessful HTTP status into an ApiResult. The only real difference between the copies is the type that a 401 body is parsed as when it holds the SUCCESS code. Any new error code or corrected mapping has to be written twice, and a missed copy would make the two calls report the same server answer differently. Keep those rules in one place for both methods. Results, error types, codes, details and log entries must stay exactly as they are for callers.

Both fetch methods end the same way. Once the request has produced an HttpException, a `when` on `exception.code()` decides the result: 400 goes to `ErrorMapper.fromBadRequest`, 401 is decoded from the saved error body, 403 goes to `ErrorMapper.fromForbidden` with the `zoog-status` value, and any other status becomes a GENERIC failure. The KDoc of fetchRemoteIp says outright that it follows the same steps and status mapping as fetchRemoteAddress, yet nothing in the code enforces that. The mapping is simply written out a second time.

The copy in fetchRemoteIp runs to roughly eighty lines, and most of it is the 401 branch. That branch parses a HeadApiModel, turns its `errorCode` into an ErrorCode, and then picks among SUCCESS, five named error codes and an `else` that means INCORRECT_CREDENTIALS. These rules describe how the server reports errors, not anything specific to an IP lookup, so there is no reason for the method to own them.

The cost appears when the rules change. Suppose a further ErrorCode needs its own ErrorType. Adding it to one method only would compile without complaint, because the `else` in the other method would keep turning that code into INCORRECT_CREDENTIALS. The same server answer would then mean two different things depending on which call received it.

Comparing the two versions, the one thing that differs in behaviour is the second parse in the SUCCESS case. fetchRemoteAddress reads the body as RemoteAddress and fetchRemoteIp reads it as RemoteIpResponse. The comments are worded differently, but the calls around that parse match. So the mapping needs exactly one parameter to describe the variation, and that parameter is a class to hand to Gson.

I will therefore move the mapping into a private function, `mapHttpError`, and let both methods return its result. It takes the status code, the error body, the `zoog-status` value and `successBodyType`. The logger and the tag are members of the class already, so passing them would only add noise to the signature.

I considered passing the HttpException itself and reading the body and header from its response inside the function. That would shorten the argument list, but the body has already been read into a string before the exception is built, and the existing comment says that the 400 and 401 mapping works from that saved text. Reading it again from the response would make the result depend on whether the body can be consumed twice. Passing the saved `errorBody` and `zoogStatus` avoids the question and keeps the source of each value as it is now.

Since the function needs nothing from the exception except its status, it takes `code` as an Int. That also tidies the mapping: today it calls `exception.code()` in several branches and additionally stores it in a local `code` inside the 401 branch. With a parameter of that name, the local disappears and every branch uses the same value.

Another possibility is to go further and share the request handling as well, with a function that takes the API call as a suspending lambda. I prefer not to do that here. It would pull the handling of timeouts, general exceptions and coroutine cancellation into the same change, and those paths deserve their own review. The status mapping is the largest block, it is a plain function of a few values, and it can move without touching how a request is started or cancelled.

For the type of `successBodyType`, `Class<out Any>` is enough. Both methods already return `ApiResult<Any>`, so a reified or generic return type would promise callers nothing more than they get today. Gson still receives the runtime class, so `RemoteAddress::class.java` and `RemoteIpResponse::class.java` lead to the same parse as before. The null check on the parsed value stays, because a null there has to remain a RESPONSE failure with the 401 code.

Take a 401 from fetchRemoteIp whose body holds the code that ErrorCode knows as ONE_TIME_AUTH_CODE_EXPIRED. Today the method's own `when` calls `ErrorMapper.withType` with ErrorType.ONE_TIME_AUTH_CODE_EXPIRED and 401. Afterwards fetchRemoteIp passes 401, the body text, the header value and RemoteIpResponse to `mapHttpError`, which decodes the same HeadApiModel and makes the same call to `withType`. `successBodyType` plays no part in this case, because it is only used under SUCCESS. If the body holds the SUCCESS code instead, the class does matter: the lookup gets a RemoteIpResponse and the address call gets a RemoteAddress, each wrapped in `ApiResult.Success`.

A status of 500 shows the simplest path. At present each method reaches the final `else` and calls `withType` with GENERIC, 500 and a details text that ends in `Code: 500`. In the shared version `code` is 500, so the interpolated text and the numeric argument come out the same. A 403 likewise still depends on `zoogStatus` and not on the body, and a missing header still arrives as null.

The failure paths inside the 401 branch need care, because a null or malformed body is expected to end in the `catch` that returns INCORRECT_CREDENTIALS with 401. The whole `try` therefore has to move together with that `catch`. If decoding were done in the callers before the shared mapping ran, an exception from Gson could escape the fetch method instead of becoming a failure. Keeping the parse where it is also leaves the order of the log entries alone.

Some comments have to follow the code. The overview at the top says that the code after the try block maps the exception, the KDoc of fetchRemoteAddress points to a SUCCESS case "below", and the comment on the second parse names RemoteAddress, which would be wrong once the branch serves both methods. The KDoc of fetchRemoteIp can now state that the mapping is shared rather than merely alike. Outside the class nothing has to move: createDiagnosticsApi builds a RemoteAddressDataSource, and neither its construction nor the signatures of the two fetch methods change.

Tests should go through the two public methods rather than the private function. The most valuable case is a 401 with the SUCCESS code sent to each method, checking that the value inside Success is a RemoteAddress in one and a RemoteIpResponse in the other, since mixing up the two classes is a new mistake this design allows. Beyond that, running both methods against the same set of answers, namely a 400, a 401 for each named code, a 401 with an unparsable body, a 403 with and without the header, and a 500, and requiring equal failures would pin down that they agree.

@@ -2,7 +2,7 @@
  * Fetches a remote address record, or an IP lookup, over a REST API and turns the outcomes into
  * ApiResult values. Both methods take the same path: check connectivity, call the API, and return
  * Success for a successful response with a body. Any other unsuccessful response is raised as an
- * HttpException, so the code after the try block can map it by status. Status 400 and 403 go to
+ * HttpException, so mapHttpError can map it by status for both methods. Status 400 and 403 go to
  * ErrorMapper helpers, 401 is decoded from the error body with Gson into an ErrorCode, and other
  * statuses become GENERIC failures; timeouts and other exceptions fail with code -1, while
  * coroutine cancellation is rethrown.
@@ -47,7 +47,7 @@
     /**
      * isIpCheck only picks the source value sent with the credential parameters. The result is
      * Success with the API's body type on a normal success, or with a RemoteAddress parsed from
-     * the error body in the 401 SUCCESS case below.
+     * the error body in the 401 SUCCESS case of mapHttpError.
      */
     suspend fun fetchRemoteAddress(isIpCheck: Boolean): ApiResult<Any> {
         val source =
@@ -109,13 +109,30 @@
             )
         }
 
-        return when (exception.code()) {
+        return mapHttpError(
+            exception.code(), errorBody, zoogStatus, RemoteAddress::class.java
+        )
+    }
+
+    /**
+     * Maps an unsuccessful HTTP status to a result for both fetch methods, which differ here only
+     * in successBodyType: the class that a 401 body is parsed as when it carries the SUCCESS code.
+     * errorBody and zoogStatus are the values saved from the response, and either may be null.
+     * The 400 and 401 results are decided from errorBody, the 403 result from zoogStatus, and
+     * every other status becomes a GENERIC failure.
+     */
+    private fun mapHttpError(
+        code: Int,
+        errorBody: String?,
+        zoogStatus: String?,
+        successBodyType: Class<out Any>
+    ): ApiResult<Any> {
+        return when (code) {
             400 -> ErrorMapper.fromBadRequest(
-                errorBody, exception.code(), logger, logTag
+                errorBody, code, logger, logTag
             )
 
             401 -> {
-                val code = exception.code()
                 try {
                     // A null or malformed body makes this parse, or the errorCode access on a null
                     // result, throw; the catch below then maps the 401 to INCORRECT_CREDENTIALS.
@@ -129,14 +146,14 @@
                     val errorCode = ErrorCode.fromCode(errorResponse.errorCode)
                     when (errorCode) {
                         // Here a 401 body that carries the SUCCESS code is parsed a second time,
-                        // as a RemoteAddress, and returned as Success despite the status. If that
+                        // as successBodyType, and returned as Success despite the status. If that
                         // parse yields null, the result is Failure(RESPONSE, 401).
                         ErrorCode.SUCCESS -> {
                             logger.error(logTag, "Error: ${ErrorCode.SUCCESS.name}")
                             logger.error(logTag, "Code: $code")
                             val result = Gson().fromJson(
                                 errorBody,
-                                RemoteAddress::class.java
+                                successBodyType
                             )
                             if (result != null) ApiResult.Success(result)
                             else ApiResult.Failure(ErrorType.RESPONSE, code)
@@ -189,21 +206,21 @@
             // Unlike 400 and 401, the 403 mapping is decided from the zoog-status header and not
             // from the body.
             403 -> ErrorMapper.fromForbidden(
-                zoogStatus, exception.code(), logger, logTag
+                zoogStatus, code, logger, logTag
             )
 
             else -> ErrorMapper.withType(
                 logger, logTag,
-                ErrorType.GENERIC, exception.code(),
-                "Error: ${ErrorType.GENERIC} Code: ${exception.code()}"
+                ErrorType.GENERIC, code,
+                "Error: ${ErrorType.GENERIC} Code: $code"
             )
         }
     }
 
     /**
-     * Follows the same steps and status mapping as fetchRemoteAddress, but sends only the given
-     * ip, with no credential parameters or source. In its 401 SUCCESS case the body is parsed as a
-     * RemoteIpResponse.
+     * Follows the same steps as fetchRemoteAddress and shares its status mapping in mapHttpError,
+     * but sends only the given ip, with no credential parameters or source. In its 401 SUCCESS
+     * case the body is parsed as a RemoteIpResponse.
      */
     suspend fun fetchRemoteIp(ip: String): ApiResult<Any> {
         if (!networkStateProvider.isConnected()) {
@@ -246,88 +263,8 @@
             )
         }
 
-        return when (exception.code()) {
-            400 -> ErrorMapper.fromBadRequest(
-                errorBody, exception.code(), logger, logTag
-            )
-
-            401 -> {
-                val code = exception.code()
-                try {
-                    // A missing or unparsable body throws here or on the errorCode access and ends
-                    // in the catch below as INCORRECT_CREDENTIALS.
-                    val errorResponse = Gson().fromJson(
-                        errorBody,
-                        HeadApiModel::class.java
-                    )
-                    logger.error(logTag, errorResponse.toString())
-                    val errorCode = ErrorCode.fromCode(errorResponse.errorCode)
-                    when (errorCode) {
-                        ErrorCode.SUCCESS -> {
-                            logger.error(logTag, "Error: ${ErrorCode.SUCCESS.name}")
-                            logger.error(logTag, "Code: $code")
-                            // Same second parse as in fetchRemoteAddress, but into
-                            // RemoteIpResponse; a null result gives Failure(RESPONSE, 401).
-                            val result = Gson().fromJson(
-                                errorBody,
-                                RemoteIpResponse::class.java
-                            )
-                            if (result != null) ApiResult.Success(result)
-                            else ApiResult.Failure(ErrorType.RESPONSE, code)
-                        }
-
-                        ErrorCode.ACCOUNT_NOT_ACTIVATED -> ErrorMapper.withType(
-                            logger, logTag,
-                            ErrorType.ACCOUNT_NOT_ACTIVATED,
-                            code,
-                            details = ErrorCode.ACCOUNT_NOT_ACTIVATED.name
-                        )
-
-                        ErrorCode.ONE_TIME_AUTH_CODE_IS_WRONG -> ErrorMapper.withType(
-                            logger, logTag,
-                            ErrorType.ONE_TIME_AUTH_CODE_IS_WRONG,
-                            code
-                        )
-
-                        ErrorCode.ONE_TIME_AUTH_CODE_EXPIRED -> ErrorMapper.withType(
-                            logger, logTag,
-                            ErrorType.ONE_TIME_AUTH_CODE_EXPIRED, code
-                        )
-
-                        ErrorCode.ONE_TIME_AUTH_CODE_SET_INCORRECTLY -> ErrorMapper.withType(
-                            logger, logTag,
-                            ErrorType.ONE_TIME_AUTH_CODE_SET_INCORRECTLY,
-                            code
-                        )
-
-                        ErrorCode.APP_VERSION_IS_OUT_OF_SUPPORT -> ErrorMapper.withType(
-                            logger, logTag,
-                            ErrorType.APP_VERSION_IS_OUT_OF_SUPPORT,
-                            code
-                        )
-
-                        else -> ErrorMapper.withType(
-                            logger, logTag,
-                            ErrorType.INCORRECT_CREDENTIALS, code
-                        )
-                    }
-                } catch (e: Exception) {
-                    logger.error(logTag, "Error: ${e.localizedMessage}")
-                    ApiResult.Failure(ErrorType.INCORRECT_CREDENTIALS, code)
-                }
-            }
-
-            // The 403 result depends only on the zoog-status header captured before the exception
-            // was thrown.
-            403 -> ErrorMapper.fromForbidden(
-                zoogStatus, exception.code(), logger, logTag
-            )
-
-            else -> ErrorMapper.withType(
-                logger, logTag,
-                ErrorType.GENERIC, exception.code(),
-                "Error: ${ErrorType.GENERIC} Code: ${exception.code()}"
-            )
-        }
+        return mapHttpError(
+            exception.code(), errorBody, zoogStatus, RemoteIpResponse::class.java
+        )
     }
 }
